The header and footer support in the common list adapter only works one way: screens can add header or footer views but cannot take one away again. To hide a banner or a "loading more" footer, a screen has to rebuild the whole adapter. We want to be able to remove a previously added header or footer view and have the list update, with the other headers, the data rows and the footers still showing the right views afterwards. Callers should be told whether the view was actually found. Existing add behaviour and the data rows must stay as they are.

Today the adapter keeps two plain lists of views, mHeaderViews and mFooterViews, and only appends to them in addHeaderView and addFooterView. Nothing ever takes a view out. getItemViewType gives a header at position p the type TYPE_HEADER + p, and a footer the type TYPE_FOOTER plus its index among the footers. onCreateViewHolder reverses this by subtracting the base constant and using the result as a list index. This works only because the lists grow at the end, so the index of a view never changes once it is given out.

A removal call cannot just drop the view from the list and refresh, and the reason is that view type. RecyclerView keeps holders in its recycled pool by type and reuses them without calling onCreateViewHolder again. Take two headers A and B. Today A is type 100000 and B is type 100001, and the holder created for 100000 wraps A. If A were removed from mHeaderViews, B would move to index 0 and getItemViewType(0) would now return 100000. RecyclerView could then hand back the pooled holder that still wraps A, and the removed header would show up where B belongs. A new holder of type 100000 would wrap B while the old holder of 100001 still wraps B too, so the same view could end up with two holders and two parents. Index-based types cannot survive removal.

So what I want is a type that belongs to the view and not to its slot. I keep two lists of Integer types, mHeaderTypes and mFooterTypes, that run beside the view lists, and two counters, mNextHeaderType starting at TYPE_HEADER and mNextFooterType starting at TYPE_FOOTER. Each add gives the view the next counter value and then increments it. The counter never goes back, so a type is never handed to a second view, and a pooled holder of a removed view is simply never asked for again. When nothing is removed, the header types are still 100000, 100001 and so on, and the footer types 200000, 200001. That is exactly what the code gives today, so screens that only add get the same view types as now.

getItemViewType then reads the type out of the lists: mHeaderTypes.get(position) for a header and mFooterTypes.get(itemPosition - getDataCount()) for a footer. The position arithmetic stays as it is. onCreateViewHolder keeps testing the footer range first, because footer types are also at least TYPE_HEADER, and then looks the view up with indexOf on the matching type list instead of subtracting. The int viewType is boxed for indexOf, and Integer equality compares values, so the lookup is correct. RecyclerView only asks for types that getItemViewType returned for a current position, so indexOf should always find the type. The item branch, TYPE_ITEM, is untouched. onBindViewHolder still compares against TYPE_ITEM and subtracts mHeaderViews.size(), which stays correct after a removal because the size shrinks with it.

The new methods are removeHeaderView(View) and removeFooterView(View). Each finds the view with indexOf. If the view is not there it returns false and does not notify, so a stray call costs nothing. Otherwise it removes the view and its type at that index and returns true. The remove(int) overload is chosen on the Integer list because index is an int, so it removes by position and not by value. I call notifyDataSetChanged, the same as the add methods. A more precise notifyItemRemoved would also work, but the existing comment explains the full refresh by the row shift, and removal shifts rows the same way. I update that comment to say so and keep the two directions consistent.

The other way would be to keep index-based types and clear the recycled pool on every removal. That needs the RecyclerView itself, which the adapter does not hold. It would also throw away all pooled item holders for no reason. Types tied to the view are local to this class and cost one Integer per header or footer.

Comments have to follow. The Javadoc on the constants says each header gets TYPE_HEADER plus its index, which stops being true after a removal. It will say that the types count up as views are added and are never given out again. The worked example in getItemViewType stays correct for views added in order. I extend it to show that after the first header is removed, position 0 gives 100001.

Here is an example with headers A and B, three items and one footer F. Positions 0 and 1 give 100000 and 100001, positions 2 to 4 give TYPE_ITEM with data indices 0 to 2, and position 5 gives 200000. The count is 6 before and after this work. After removeHeaderView(A) returns true, the count is 5. Position 0 gives 100001, which onCreateViewHolder maps to B. Positions 1 to 3 are items 0 to 2, because convert still receives position minus one header, and position 4 gives 200000 for F. A second removeHeaderView(A) returns false and leaves everything alone. Adding a header C afterwards gives it 100002 and not a recycled 100000.

There are a few edge cases. The header counter would run into the footer range only after a hundred thousand header additions, and no screen comes close. The footer counter has no upper neighbour. A view added twice would already fail today when RecyclerView tries to attach it a second time, so removing by first occurrence is enough. Existing subclasses only override convert and are unaffected. A test should pin down the types before and after a header removal, the item indices passed to convert after removing a header, the false result for an unknown view, and that a newly added view never reuses a removed view's type.

@@ -26,8 +26,10 @@
  */
 public abstract class RCommandAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
     /**
-     * Each header gets its own type, TYPE_HEADER plus its index, and each footer TYPE_FOOTER plus
-     * its index, so RecyclerView keeps a separate holder for every supplied view.
+     * Each header gets its own type, counted up from TYPE_HEADER as headers are added, and each
+     * footer one counted up from TYPE_FOOTER, so RecyclerView keeps a separate holder for every
+     * supplied view. A type is never given out again, so after a view is removed no pooled holder
+     * of that view can come back for another one.
      */
     private static final int TYPE_HEADER = 100000;
 
@@ -45,6 +47,14 @@
 
     private final List<View> mFooterViews = new ArrayList<>();
 
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+
+    private int mNextHeaderType = TYPE_HEADER;
+
+    private int mNextFooterType = TYPE_FOOTER;
+
     public RCommandAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
         mDatas = datas;
@@ -53,27 +63,51 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        // The whole list is refreshed because a new header shifts the position of every row after
-        // it.
+        mHeaderTypes.add(mNextHeaderType++);
+        // The whole list is refreshed because a new or removed header shifts the position of every
+        // row after it.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
-        // Example: with 2 headers, 3 items and 1 footer, positions 0 and 1 give 100000 and 100001,
-        // positions 2 to 4 are items 0 to 2, and position 5 gives item index 3, past the data, so
-        // 200000.
+        // Example: with 2 headers, 3 items and 1 footer added in that order, positions 0 and 1 give
+        // 100000 and 100001, positions 2 to 4 are items 0 to 2, and position 5 gives item index 3,
+        // past the data, so 200000. If the first header is then removed, position 0 gives 100001.
         int itemPosition = position - mHeaderViews.size();
         if (itemPosition >= getDataCount()) {
-            return TYPE_FOOTER + itemPosition - getDataCount();
+            return mFooterTypes.get(itemPosition - getDataCount());
         }
         return TYPE_ITEM;
     }
@@ -83,10 +117,10 @@
     public RViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer types are tested first because they would also pass the header test.
         if (viewType >= TYPE_FOOTER) {
-            return new RViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            return new RViewHolder(mFooterViews.get(mFooterTypes.indexOf(viewType)));
         }
         if (viewType >= TYPE_HEADER) {
-            return new RViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+            return new RViewHolder(mHeaderViews.get(mHeaderTypes.indexOf(viewType)));
         }
         return new RViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
     }
